When the status check on the data-pack result screen goes wrong, nothing is recorded. A reply without the status-code key leaves the screen on "processing" with back blocked and no trace of why. An unlisted statusCode shows the result section with no status filled in. A malformed body or a network error leaves nothing in logcat beyond what reaches the user. Missing launch extras are also silent. Support needs each of these outcomes traced in the log, tied to the order id, without exposing the stored token. Nothing the user sees should change.

This activity shows the result of a data-pack order. Its outcome depends on a single Volley reply. `onDataLoaded` parses the body and acts only when it contains `cashFreeStatusCode`. It then branches on a separate `statusCode` key, flips `isbackEnable`, hides `processing` and shows `secLay`. `onError` does the same unblocking after writing an error text into the status view. None of these paths writes anything to the log. When the screen misbehaves in the field, the only evidence is what the user happened to see.

The worst silent case is a reply that parses but lacks `cashFreeStatusCode`. The `if` has no else. The processing view stays, back stays disabled because `onBackPressed` does nothing while `isbackEnable` is false, and there is no record that a reply arrived at all. The second silent case is a `statusCode` outside 200, 202, 400, 501, 502 and 503. The chain has no final else, so no status view is updated. Back is still enabled and the result section is still revealed, so the user sees an empty result. The third is a body that is not JSON. The `JSONObject` constructor throws, the exception leaves through the `throws` clause, and the views stay as they were.

I will log each of these under `TAG`, always together with `order_id`, because that is the one value that ties a log line to a payment on the server side. I use `android.util.Log` directly. It is the platform logger, it needs only one import, and it adds no dependency. I do not add a wrapper class or route logging through `CommonCodes`. This is diagnostics for one screen's status flow, and a local helper is enough for the one repeated check I need.

In `initElements`, every extra comes from `getStringExtra` and can be null. The views are guarded, so a missing extra just leaves a view blank. `bodyMessage` is the exception: it concatenates `amount` without a guard. With an amount of "150" the message ends in the rupee sign, a space and "150". With no amount it ends in "null". A small private helper warns once per missing extra, naming the key as the Intent uses it ("order_id", "amount", "prod_name", "prod_img", "mobile", "txn"). A missing amount gets an extra warning that spells out the trailing "null". After that I emit one debug line with the order id, amount, product name and txn. I deliberately leave the mobile number out of that line, since it is personal data and adds nothing to diagnosing the status flow.

For the parse failure, I wrap the `JSONObject` construction in a try. The catch logs at error level and rethrows the same exception object. I catch `Exception` rather than only the JSON exception. That way a null body, which fails differently inside the tokenizer, is logged too, and I need no new import. The method already declares `throws Exception`, so rethrowing keeps the exact exception the listener's caller saw before. I also log the raw reply at debug level before parsing. Without that, a later "not valid JSON" line says nothing about what the server actually sent.

Inside the `cashFreeStatusCode` branch, I log both keys at info level with `opt` rather than `getInt`. The branches already call `getInt("statusCode")`, and that throws if the key is absent. If my log line also used `getInt`, a missing `statusCode` would throw one line earlier, before anything is logged. `opt` prints the value or "null" and never throws, so the existing first `getInt` in the chain still decides what happens. I then add a final else to the chain that warns about an unhandled `statusCode` and says no status view was updated. The value there is safe to read with `getInt`, because every preceding condition has already read it successfully. The comment saying the unblocking lines are reached for every `statusCode` stays true.

The missing-key case gets an else on the outer `if`. It logs a warning that the reply had no `cashFreeStatusCode` and that the screen is still processing with back disabled. I update the comment above the `if` to say such replies are logged and otherwise ignored, since the old wording "are ignored" would now be half true.

For `onError`, the localized message often says very little, and it is printed as "null" when absent. A `VolleyError` can carry a `networkResponse`. When it does, its `statusCode` tells a 4xx from a 5xx from a timeout with no response. I log at error level with the HTTP status, or "none" when there is no response, pass the throwable itself so the stack trace lands in logcat, and then call `showError` exactly as before.

`checkPaymentStatus` builds its parameter map from `order_id` and the value stored under `Constants.FCM_TOKEN`. I pull the token into a local first, which keeps the same lookup and the same order of puts, so the map's contents are unchanged. The token is a secret, so I never log it. I log only whether it is present and non-empty. A null `order_id` gets its own warning here, because the map would carry a null value. In these lines nothing dispatches the map, so a debug line confirming the parameters were prepared is the honest thing to record. I am not changing what the method does.

`Success` and `Pending` each get one info line after the status image is set, and `Failed` gets one before its message check. For `Failed`, the line says whether the generic text is used or which reason replaces it. With a 502 reply whose message is "Timeout", the log shows reason=Timeout, matching the status text that ends in " Due to : Timeout". Passing an empty string for 400 or 501 logs "generic failure text". This makes the status-to-view mapping readable in the log without reading views.

`onBackPressed` gets an else that logs at debug level when back is ignored. Without it, a user who presses back repeatedly on a stuck screen leaves no trace, and that is exactly the situation the missing-key warning is meant to explain.

Two example replies show the difference. Take `{"cashFreeStatusCode":5,"statusCode":500}`. Today no status view changes, back is enabled, `secLay` appears, and the log is empty. With the change, the same views result, and the log holds the raw reply, an info line with cashFreeStatusCode=5 and statusCode=500, and a warning about unhandled statusCode 500. Take `{"statusCode":200}`. Today nothing happens at all. With the change, the raw reply and a warning about the missing cashFreeStatusCode are logged, and the screen still stays on processing.

Nothing visible changes. No text, view, visibility or back behaviour differs, and the same exceptions propagate. Launching with only "order_id" = "1001" and pressing back before any status must still leave the activity running. A test should pin that down and can also check that the ignored-back line is logged. Further tests should check that a reply without `cashFreeStatusCode` keeps `isbackEnable` false, that a 500 `statusCode` still reveals the result section, and that no log line contains the stored token.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,6 +87,26 @@
         if (txn!=null){
             binder.txn.setText("Txn : " +txn);
         }
+        logMissingExtra("order_id", order_id);
+        logMissingExtra("amount", amount);
+        logMissingExtra("prod_name", prodName);
+        logMissingExtra("prod_img", prodImage);
+        logMissingExtra("mobile", mobile);
+        logMissingExtra("txn", txn);
+        if (amount == null){
+            Log.w(TAG, "initElements: bodyMessage ends with \"null\" because amount is missing");
+        }
+        Log.d(TAG, "initElements: order_id=" + order_id + ", amount=" + amount
+                + ", prod_name=" + prodName + ", txn=" + txn);
+    }
+    /**
+     * Warns when the launching Intent did not supply an extra this screen reads. The key is logged
+     * as the Intent names it; the value itself is never logged here.
+     */
+    private void logMissingExtra(String key, String value) {
+        if (value == null){
+            Log.w(TAG, "initElements: extra \"" + key + "\" missing from launching Intent");
+        }
     }
     private void initListeners() {
         binder.getHelp.setOnClickListener(view -> {
@@ -97,12 +118,22 @@
         volleyRequests.setVolleyRequestListener(new VolleyRequests.VolleyRequestListener() {
             @Override
             public void onDataLoaded(String stringObject) throws Exception {
-                // A body that is not valid JSON makes the constructor throw, and the exception
-                // leaves through the declared throws clause with no views changed.
-                JSONObject object = new JSONObject(stringObject);
-                // Replies without this key are ignored, so the processing view stays and back
-                // stays disabled. The branches below read a different key, statusCode.
+                Log.d(TAG, "onDataLoaded: reply for order_id=" + order_id + ": " + stringObject);
+                // A body that is not valid JSON makes the constructor throw; the exception is
+                // logged and then leaves through the declared throws clause with no views changed.
+                JSONObject object;
+                try {
+                    object = new JSONObject(stringObject);
+                } catch (Exception e) {
+                    Log.e(TAG, "onDataLoaded: reply for order_id=" + order_id + " is not valid JSON", e);
+                    throw e;
+                }
+                // Replies without this key are logged and otherwise ignored, so the processing view
+                // stays and back stays disabled. The branches below read a different key, statusCode.
                 if (object.has("cashFreeStatusCode")){
+                    Log.i(TAG, "onDataLoaded: order_id=" + order_id
+                            + ", cashFreeStatusCode=" + object.opt("cashFreeStatusCode")
+                            + ", statusCode=" + object.opt("statusCode"));
 
                     /** status code 200 for Success, 202 for Pending, 400, 501, 502 and 503 for Failed */
 
@@ -120,6 +151,9 @@
                         Failed(object.getString("message"));
                     } else if (object.getInt("statusCode") == 503){
                         Failed("Bad Response");
+                    } else {
+                        Log.w(TAG, "onDataLoaded: unhandled statusCode " + object.getInt("statusCode")
+                                + " for order_id=" + order_id + "; no status view updated");
                     }
 
                     /** Enabling the back button when status will avilable.. */
@@ -131,13 +165,22 @@
                     // either way.
                     binder.processing.setVisibility(View.GONE);
                     binder.secLay.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing changes on screen for such a reply; the warning lets a stuck
+                    // processing view be traced back to the reply that caused it.
+                    Log.w(TAG, "onDataLoaded: reply for order_id=" + order_id
+                            + " has no cashFreeStatusCode; still processing, back stays disabled");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 // A network error shows the message and unblocks back. A null message is printed
-                // as "null".
+                // as "null". The HTTP status is logged when the error carries a response.
+                String httpStatus = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "onError: status check failed for order_id=" + order_id
+                        + ", httpStatus=" + httpStatus, error);
                 showError(error.getLocalizedMessage());
                 isbackEnable = true;
                 binder.processing.setVisibility(View.GONE);
@@ -152,7 +195,14 @@
     private void checkPaymentStatus(){
         Map<String, String> params = new HashMap<>();
         params.put("order_id", order_id);
-        params.put("token", SharedPrefrencesUtil.getVariablesInPreferences(Constants.FCM_TOKEN,this));
+        String token = SharedPrefrencesUtil.getVariablesInPreferences(Constants.FCM_TOKEN,this);
+        params.put("token", token);
+        if (order_id == null){
+            Log.w(TAG, "checkPaymentStatus: order_id is null, params carry a null order_id");
+        }
+        // The token itself is never logged, only whether one is stored.
+        Log.d(TAG, "checkPaymentStatus: params prepared for order_id=" + order_id
+                + ", token present=" + (token != null && !token.isEmpty()));
     }
     /**
      * The status line is the product name, a space, the order string and the success message, with
@@ -164,6 +214,7 @@
         binder.status.setText(prodName+" "+getResources().getString(R.string.order)+
                 getResources().getString(R.string.hasSuccessMessage));
         binder.statusImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.mobile_succesful));
+        Log.i(TAG, "Success: showing success status for order_id=" + order_id);
         binder.msg.setText(getResources().getString(R.string.ntc_msg));
     }
     private void Pending(){
@@ -172,6 +223,7 @@
         binder.status.setText(prodName+" "+getResources().getString(R.string.order)+
                 getResources().getString(R.string.isPending));
         binder.statusImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.mobile_waiting));
+        Log.i(TAG, "Pending: showing pending status for order_id=" + order_id);
         binder.msg.setText(getResources().getString(R.string.ntc_msg));
     }
     /**
@@ -184,6 +236,8 @@
         String message = getResources().getString(R.string.hasFailMessage);
         binder.status.setText(prodName+" "+getResources().getString(R.string.order)+
                 getResources().getString(R.string.hasFailMessage));
+        Log.i(TAG, "Failed: showing failed status for order_id=" + order_id
+                + (msg.equals("") ? ", generic failure text" : ", reason=" + msg));
         if (!msg.equals("")){
             binder.status.setText(getResources().getString(R.string.wallet_rech_fail) +" Due to : "+msg);
         }
@@ -205,6 +259,8 @@
         if (isbackEnable){
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finishAffinity();
+        } else {
+            Log.d(TAG, "onBackPressed: ignored while status for order_id=" + order_id + " is pending");
         }
     }
 
